When a bank app hands the user back after a card is added, closing the waiting screen always forces every pending fragment transaction of the host activity to run at once, then searches the host's fragments by tag. That is main thread work in the moment the user waits for the host to reappear, and most of it has nothing to do with our screen. The ordinary return should close the waiting screen without either step, leaving the host's other pending transactions to run in their normal turn. Returns where the screen is still pending or was recreated must keep working as now.

The path I care about is the return from the bank app. QPayQuickAppAddCardBackActivity calls appAddCardSuccess with a bank id, and the first thing that method does after writing a log line is call closeShowFragment. Only after that comes moveTaskToFrant, which brings the host back. So whatever closeShowFragment does on the calling thread is time the user spends waiting for the host to come back.

Today closeShowFragment does more than its name suggests. It takes the host's support fragment manager, calls executePendingTransactions, looks the waiting fragment up by QPayQuickAppAddCardWaitingFragment.TAG, and commits a removal if something turns up. The flush is not limited to our fragment: it runs every transaction the host has queued, with whatever view creation and lifecycle callbacks those carry. The cost is therefore set by the host, not by us.

The cause is that the class forgets the fragment it created. showAppAddCardWaitingFragment builds the instance, passes it to addFragment and lets it go out of scope, so the only way back to it is the tag. A tag search finds nothing for an add that is still queued, which is why the flush sits in front of it. Remembering the instance takes away the need for both steps in the usual case.

So I keep the waiting fragment in a field, mShownWaitingFragment, set right after addFragment returns. On success closeShowFragment takes that instance and, if it is attached to the manager in use, removes it directly. The removal is still committed with commitAllowingStateLoss, because the host may still be in the background with its state saved. It was queued rather than immediate before, and it stays that way.

Simply deleting the flush and keeping the tag search would be smaller, but wrong. If the add were still queued, the search would come back empty and the waiting screen would appear afterwards with nobody left to close it. Removing the held instance without any check is not safe either: the instance may be detached or belong to another activity's manager, and a transaction refuses a fragment that belongs to a different manager. The direct route needs a condition, and the present route has to survive as the fallback.

The condition has two halves. isAdded tells me that the add has already run and the fragment is attached to a host, so there is nothing to flush for its sake. Comparing getFragmentManager with the manager just obtained from mBaseActivity tells me that the instance belongs to the activity this success is handled against. If either half fails, I run the flush and the tag search exactly as they run now. I use getFragmentManager although newer fragment libraries deprecate it, because it exists in every androidx version this might be built against.

Take an ordinary return as the first example: the waiting fragment is attached and the host has three unrelated transactions queued. Under the present lines all three run inside appAddCardSuccess, the tag search then finds the fragment, and its removal is queued, all before moveTaskToFrant is reached. Under the new lines none of the three runs inside the call. The held fragment passes both checks and its removal is queued behind them as the fourth entry, so the main looper works through the same transactions in the same order shortly afterwards.

The second example is a success that arrives while the add of the waiting fragment is still queued. The present lines flush, find the fragment and queue its removal. Under the new lines isAdded is false, so takeShownWaitingFragment returns null, and findWaitingFragmentByTag flushes, finds the fragment and hands it back for the same removal. The outcome is identical and so is the cost, which is acceptable for a rare case.

Recreation behaves the same way. If the fragment manager has restored its own copy of the waiting fragment, the instance I hold is no longer attached, and the tag is the only thing that leads to the live one. That is the reason the fragment still has to be added under TAG, and I word the comment beside addFragment to say so.

I clear the field every time it is taken, even when the instance turns out to be unusable. A second success right after the first then finds no held fragment and goes through the flush and search, which is what it does today. This also covers two waiting screens stacked on one host: the field holds the newer one, which is also what the tag search would return first, and a further success reaches the older one by tag.

The continue button needs care too. Its callback, onAppAddCardWaitingAbort, ends the wait, so the held instance should go there as well. I release it before the listener is told, since a listener may well start another bank app from inside onAppAddCardAbort, and that new flow would store its own fragment, which a later reset would wipe out. I also release it only if the field still points at the fragment whose button was pressed, so an older screen cannot drop a newer one's reference. The local variable becomes final because the anonymous listener now reads it.

Holding a fragment from a long-lived object deserves a thought about memory. The manager already keeps the host in mBaseActivity, and a fragment attached to that host is reachable from it anyway. If the user leaves the waiting screen in some way that never reaches the button callback, the fragment can stay referenced until the next success or the next waiting screen. I accept that, since it is one small object next to an activity that is kept regardless.

One difference is visible to a host. Code that happens to rely on its own queued transactions having run by the time onAppAddCardSuccess is called loses that side effect on the ordinary return. Nothing in the listener's contract promises it, and the forced run is precisely the cost I want gone, so I count it as intended. The order of the steps in appAddCardSuccess does not move: the removal is committed, the host task comes forward, and then the listener runs. FragmentTransaction is no longer named anywhere once the removal is a single chain, so its import goes too.

A test should pin down both routes. With the waiting fragment attached and an unrelated transaction queued, a success should leave that transaction pending when the call returns, and the waiting fragment should be gone once the main looper is idle. With the add still queued, or with a recreated fragment under the same tag, a success should still remove it. A last case should press the continue button with a listener that starts a new flow at once, then deliver a success and check that the new waiting screen closes.

@@ -4,8 +4,10 @@
  * If the launch does not throw, it also shows a waiting fragment. The stored listener hears the
  * outcome: a failed launch reports abort at once, the fragment's continue button reports abort,
  * and appAddCardSuccess removes the fragment, brings the host task forward and reports the bank
- * id. The listener is cleared after each report, so later events for that flow are ignored. All of
- * this state lives in one lazily created instance.
+ * id. The listener is cleared after each report, so later events for that flow are ignored. The
+ * shown waiting fragment is remembered too, so that an ordinary return can remove it without
+ * flushing the host's pending transactions or searching by tag. All of this state lives in one
+ * lazily created instance.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.appaddcard;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
 import com.mivaro.mobile.paysdk.pay.common.BaseActivity;
@@ -46,11 +47,17 @@
      */
     private AppAddCardAbortListener mAppAddCardAbortListener;
     /**
-     * appAddCardSuccess uses this for both fragment lookup and task moving, so startBankAppAddCard
+     * appAddCardSuccess uses this for both fragment removal and task moving, so startBankAppAddCard
      * must run before a success arrives.
      */
     private BaseActivity mBaseActivity;
     private boolean mBankAppStarted;
+    /**
+     * The waiting fragment most recently handed to the host, or null once it has been taken for
+     * removal or its continue button was pressed. It may be out of date, for example after the
+     * host was recreated, so it is checked before use.
+     */
+    private QPayQuickAppAddCardWaitingFragment mShownWaitingFragment;
 
     //----------------------------------------------Public Method---------------------------------------------//
 
@@ -81,8 +88,9 @@
 
     public void appAddCardSuccess(String bankId){
         LogUtils.e(TAG, "appAddCardSuccess:" + bankId + "---mAppAddCardAbortListener:" + mAppAddCardAbortListener);
-        // The fragment is removed first. The host task comes forward next, and only then does the
-        // listener run.
+        // The fragment's removal is committed first, normally without running the host's other
+        // pending transactions. The host task comes forward next, and only then does the listener
+        // run.
         closeShowFragment();
         moveTaskToFrant();//将SDKhost拉到前台
         LogUtils.e(TAG, "closeShowFragment:success");
@@ -135,20 +143,52 @@
      */
     private void closeShowFragment() {
         FragmentManager fragmentManager = mBaseActivity.getSupportFragmentManager();
+        // In the ordinary return the remembered fragment is enough. The flush and the tag search
+        // are only paid for when it cannot be used.
+        QPayQuickAppAddCardWaitingFragment appAddCardWaitingFragment = takeShownWaitingFragment(fragmentManager);
+        if (appAddCardWaitingFragment == null) {
+            appAddCardWaitingFragment = findWaitingFragmentByTag(fragmentManager);
+        }
+
+        if (appAddCardWaitingFragment != null) {
+            // Runs while the host may still be in the background with its state saved, so state
+            // loss is allowed instead of throwing.
+            fragmentManager.beginTransaction()
+                    .remove(appAddCardWaitingFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 取出展示时保存的Fragment，不能直接移除时返回null
+     * @param fragmentManager
+     * @return
+     */
+    private QPayQuickAppAddCardWaitingFragment takeShownWaitingFragment(FragmentManager fragmentManager) {
+        QPayQuickAppAddCardWaitingFragment shownFragment = mShownWaitingFragment;
+        // Forgotten in every case: it is either removed now or of no use for a direct removal.
+        mShownWaitingFragment = null;
+        if (shownFragment == null) {
+            return null;
+        }
+        // Not added means that the add is still pending, or that the host has dropped or recreated
+        // the fragment. A different manager means that it belongs to another host activity.
+        if (!shownFragment.isAdded() || shownFragment.getFragmentManager() != fragmentManager) {
+            return null;
+        }
+        return shownFragment;
+    }
+
+    /**
+     * 通过TAG查找Fragment
+     * @param fragmentManager
+     * @return
+     */
+    private QPayQuickAppAddCardWaitingFragment findWaitingFragmentByTag(FragmentManager fragmentManager) {
         // Flushes pending transactions so that a fragment added just before can be found by its
         // tag.
         fragmentManager.executePendingTransactions();
-        QPayQuickAppAddCardWaitingFragment appAddCardWaitingFragment = (QPayQuickAppAddCardWaitingFragment) fragmentManager.findFragmentByTag(QPayQuickAppAddCardWaitingFragment.TAG);
-        FragmentTransaction fragmentTransaction = null;
-        if (appAddCardWaitingFragment != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
-
-        if (fragmentTransaction != null) {
-            // Runs while the host may still be in the background with its state saved, so state
-            // loss is allowed instead of throwing.
-            fragmentTransaction.remove(appAddCardWaitingFragment).commitAllowingStateLoss();
-        }
+        return (QPayQuickAppAddCardWaitingFragment) fragmentManager.findFragmentByTag(QPayQuickAppAddCardWaitingFragment.TAG);
     }
 
     /**
@@ -156,19 +196,26 @@
      * @param context
      */
     private void showAppAddCardWaitingFragment(BaseActivity context) {
-        QPayQuickAppAddCardWaitingFragment appAddCardWaitingFragment = new QPayQuickAppAddCardWaitingFragment();
+        final QPayQuickAppAddCardWaitingFragment appAddCardWaitingFragment = new QPayQuickAppAddCardWaitingFragment();
         appAddCardWaitingFragment.setAppAddCardWaitingAbortListener(new QPayQuickAppAddCardWaitingFragment.AppAddCardWaitingAbortListener() {
             @Override
             public void onAppAddCardWaitingAbort() {
                 LogUtils.e(TAG, "showAppAddCardWaitingFragment:onAppAddCardAbort---mAppAddCardAbortListener:" + mAppAddCardAbortListener);
+                // Released before the report, because the listener may start a new flow that
+                // stores its own fragment. A newer fragment is left alone.
+                if (mShownWaitingFragment == appAddCardWaitingFragment) {
+                    mShownWaitingFragment = null;
+                }
                 if(mAppAddCardAbortListener != null){
                     mAppAddCardAbortListener.onAppAddCardAbort();
                     mAppAddCardAbortListener = null;
                 }
             }
         });
-        // Added under TAG so that closeShowFragment can find it later.
+        // Added under TAG so that closeShowFragment can still find it when the remembered instance
+        // cannot be used, for example after the host was recreated.
         context.addFragment(appAddCardWaitingFragment, QPayQuickAppAddCardWaitingFragment.TAG, true);
+        mShownWaitingFragment = appAddCardWaitingFragment;
     }
 
 }
